When a search node is selected before the search panel has been laid out, the split between filter and result does not get its intended 60/40 proportion. The divider is positioned from a height that is still zero. Once the panel appears, the split falls back to whatever the filter's preferred size dictates, and stays there until another node is selected.

The filter should get 60 percent of the height in this case too, as soon as the panel has a real height. Selections made while the panel is already on screen should behave as they do today, and later window resizes should not move the divider back.

The view stacks the filter above the result in a vertical `JSplitPane`, and `addComponent` finishes by calling `mySplit.setDividerLocation(0.6)` when both components are given. The intent is plain from the comment at the call site: the filter gets 60 percent of the height. That promise only holds if the split pane already has a height at that moment.

The `double` overload of `setDividerLocation` is not a lasting setting. It multiplies the current height, less the divider size, by the proportion, and hands the resulting pixel count to the `int` overload. Nothing remembers the 0.6 afterwards, so a later layout has no way of knowing that a proportion was wanted. If the height is not known yet, the request is spent on a meaningless number.

With values: the divider size is 4. For a split pane that is 500 pixels high, the call computes (500 - 4) * 0.6 = 297.6 and places the divider at 297, which fits the Javadoc's "near 300 px". For a split pane that has never been laid out the height is 0, so it computes (0 - 4) * 0.6 = -2.4, which truncates to -2. `JSplitPane` documents a negative location as a request to honour the preferred size of the top component, so the later layout follows the filter's preferred height instead of the 60 percent share.

This is not an exotic order of events. Callers elsewhere in the program construct the catlet and pass it a `NavigatorEvent` straight away, before it has been put into any window. In the running application the first node selected probably meets the same situation whenever the search panel is created in response to that selection, though that depends on the navigator and still has to be checked. Either way, the view should not depend on being laid out first.

The fix I want is to separate the wish for a proportion from the moment it can be carried out. `addComponent` records that the share is still owed and then tries to apply it. If the split pane has a usable height, the share is applied immediately, exactly as now. If not, the wish stays recorded, and a component listener on `mySplit` tries again when the pane is resized. For the example above, the unsized call now leaves the divider alone, and when the pane later reaches 500 pixels the listener places it at 297.

I consider `setResizeWeight(0.6)` first, since it is a single line in the constructor. It only says how extra space is distributed when the pane changes size, though, starting from the preferred sizes, so it does not yield a 60 percent share by itself. It would also change how every later window resize divides the space, which nobody is asking for. Deferring the call with `SwingUtilities.invokeLater` is the other common trick, but it merely bets that layout has happened by the time the runnable comes up. A catlet that is filled now and shown much later would lose that bet. A resize event is the actual signal that a height exists.

The share must be applied once per request, not on every resize. If the listener reset the divider each time, a user who drags it and then enlarges the window would see the position thrown away. So the pending flag is cleared just before the location is set, and from then on resize events find nothing to do. Setting the location does not resize the split pane itself, so there is no loop to worry about either.

What counts as a usable height needs a little care. A plain test for greater than zero would accept a height of 3, where the calculation gives -0.6 and truncates to 0, pinning the divider to the top. Comparing against `getDividerSize()` avoids that: at 4 pixels or fewer there is no room for the two panes, so the request keeps waiting. The first height above that settles it. I read the size from the split pane instead of repeating the 4, so the check follows the constructor if that value ever changes.

There is a second edge in `removeAll`, which clears both panes. Suppose a two-pane node is selected before layout and then replaced by one that shows only a filter. `addComponent` is then called with a null `bottom`, which does not touch the request, so a flag left over from the earlier node would move the divider of a split that holds one component. Clearing the flag in `removeAll` ties the request to the components it was made for. Two two-pane selections in a row before layout still work, because the second call to `addComponent` raises the flag again.

Resize notifications arrive through the event queue, after the size has been assigned. It is therefore possible that the pane paints once at the preferred-size position before the divider moves to its share. Subclassing `JSplitPane` and hooking into its layout could avoid that, but it would entangle this small view with the look and feel's own layout logic for a barely noticeable gain. The adapter keeps the code short, and `applyFilterShare` is the only place that positions the divider.

The comments have to follow the behaviour. The one at the call in the catlet says the divider goes to 0.6 with both components present, and the Javadoc of `addComponent` gives the 500 pixel example; both should say that the move waits until there is a height. Giving the 0.6 a name, `FILTER_SHARE`, also lets the field comment explain what the number means.

A test should add two components to an unsized view, give the view a height, lay it out, let the event queue drain, and expect the divider near 60 percent. It should then move the divider, resize again, and check that it is not pulled back to the share. A third case should add two components, call `removeAll`, add only a top component, and confirm that sizing the view no longer triggers a move. The already-sized case at 500 pixels should give 297 directly after `addComponent`, which pins down that on-screen selections behave as before.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -317,8 +319,8 @@
 					searchComp.getFilterRep().addPropertyChangeListener(resultAdapter);
 				}
 		
-				// With both components present the divider goes to 0.6, giving the filter 60
-				// percent of the height.
+				// With both components present the filter gets 60 percent of the height. If the
+				// view has no height yet, the divider is placed as soon as it gets one.
 				myView.addComponent((Component)myBeans[0] , (Component)myBeans [1] );
 			
 				
@@ -397,6 +399,16 @@
 		// Splitter dividing pannel into master and detail view
 		protected JSplitPane mySplit;
 		
+		/** Share of the height given to the top component, the filter. */
+		private static final double FILTER_SHARE = 0.6;
+		
+		/**
+		 * True while two components wait for their share of the height. JSplitPane turns a
+		 * proportion into pixels at once and forgets it, so a request made before the first
+		 * layout has to be remembered here.
+		 */
+		private boolean myFilterSharePending = false;
+		
 
 		/**
 		 * Kept as a reference to the owning catlet; nothing in this view reads it.
@@ -416,6 +428,15 @@
 			// A thin 4-pixel divider; one-touch expansion is switched off above.
 			mySplit.setDividerSize(4);
 			
+			// A node can be selected before this view is laid out. The divider is then placed
+			// when the split gets its height. Later resizes find nothing pending, so a divider
+			// moved by the user stays where it is.
+			mySplit.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent evt) {
+					applyFilterShare();
+				}
+			});
+			
 			// Add split to host panel
 			add(BorderLayout.CENTER, mySplit);
 		}
@@ -423,7 +444,8 @@
 	
      	/**
      	 * A null argument leaves that pane as it is. The divider moves only when both panes are
-     	 * given, e.g. 500 px height puts it near 300 px.
+     	 * given, e.g. 500 px height puts it near 300 px. Without a height yet, the move waits
+     	 * until the split is resized.
      	 */
      	public void addComponent (Component top, Component bottom) {
 			if (top != null)
@@ -432,8 +454,10 @@
 			if (bottom != null)
 				mySplit.setBottomComponent(bottom);
 			
-			if ( top != null && bottom != null)
-				mySplit.setDividerLocation(0.6);
+			if ( top != null && bottom != null) {
+				myFilterSharePending = true;
+				applyFilterShare();
+			}
 
 		} 	
 		
@@ -447,6 +471,25 @@
 				mySplit.remove(mySplit.getTopComponent());
 			if (mySplit.getBottomComponent() != null)
 				mySplit.remove(mySplit.getBottomComponent());
+			
+			// A waiting divider move belonged to the components just removed.
+			myFilterSharePending = false;
+		}
+
+		/**
+		 * Places the divider for a pending request, once per request. Nothing happens while the
+		 * split is not higher than its divider: the proportion would then be computed from a
+		 * height that means nothing, and the request stays pending for the next resize.
+		 */
+		private void applyFilterShare() {
+			if (!myFilterSharePending)
+				return;
+			
+			if (mySplit.getHeight() <= mySplit.getDividerSize())
+				return;
+			
+			myFilterSharePending = false;
+			mySplit.setDividerLocation(FILTER_SHARE);
 		}
 
 		/**
